The picture is always stretched to the full size of the player. The surface simply fills its container, and nothing ever learns the video's real width and height. A 16:9 clip in a square or portrait view, or a 4:3 clip in full screen, comes out distorted.

By default the picture should keep its own proportions, centred with black bars. Users should be able to call `setScreenScaleType` to choose another fit: forced 16:9, forced 4:3, stretch, original pixel size, or crop-to-fill. The view should also report the video's size.

Right now the constructor builds a plain SurfaceView and adds it to the black container with MATCH_PARENT for both width and height. startPrepare registers this view as the prepared, completion, error and info listener of the MediaPlayer, and nothing else. The player never tells the view how big the picture is, and the surface has nothing to measure against anyway. MediaPlayer scales each frame to the whole surface buffer, so the surface's bounds are the picture's bounds. Because those bounds are the container's bounds, any mismatch between the container and the video is absorbed as distortion.

That is the root cause. The view has no video size, and the surface has no rule for turning a video size into its own size. Both have to exist before any fitting can happen, so the work falls into two halves. The first half learns and keeps the size. The second half measures the surface from it.

For the first half, I implement MediaPlayer.OnVideoSizeChangedListener on the view and register it in startPrepare next to the other four listeners. The size lands in two new int fields, mVideoWidth and mVideoHeight, which start at 0. MediaPlayer delivers its callbacks on the looper of the thread that made the player, which is the thread calling start, normally the main thread. That means calling requestLayout from the callback is safe. The callback can arrive more than once, for example when an adaptive stream changes resolution. It can also report 0 by 0 for a source with no video track. I skip the relayout when the size has not changed, and I let 0 mean "unknown".

startPrepare makes a brand-new player every time, possibly for a different url after setUrl. The old size therefore has to be dropped there, or a new clip would be laid out with the previous clip's proportions until its own size arrives. With the size reset to 0, the surface goes back to filling the container until the new size is known. Before the first frame there is only black anyway, so nothing visibly jumps. The existing comment there says the view is "all four" of the player's listeners. That becomes five, and the comment has to say so.

For the second half, I considered three approaches. The first is to change the SurfaceView's LayoutParams to fixed pixel sizes whenever the video size changes. But that size also depends on the container, which changes on rotation and whenever the container moves onto the decor view in startFullScreen. So I would have to recompute on every container resize as well, which is exactly what measurement already does. The second is SurfaceHolder.setFixedSize. It only changes the buffer resolution, not the view bounds, so the picture would still be stretched over the whole view. The third is switching to a TextureView with a transform matrix. That would touch screenshots, surface callbacks and the setDisplay paths in surfaceCreated and surfaceDestroyed, which is far more change than this needs.

Overriding onMeasure in a small SurfaceView subclass is the option that follows the container for free. It is a private inner class, so it reads the video size and scale type straight from the outer view. Its onMeasure takes the sizes offered by the container, shrinks or grows them according to the scale type, and reports the result. The surface is then added with MATCH_PARENT and Gravity.CENTER. FrameLayout places a child by its measured size and its gravity, so a smaller surface sits centred on the black background. A larger one, as with crop or original size, overflows evenly on both sides and is clipped by the container. The mSurfaceView field keeps its SurfaceView type, so doScreenShot, the holder callback and everything else that touches it stay as they are.

The scale types are six public int constants, SCREEN_SCALE_DEFAULT through SCREEN_SCALE_CENTER_CROP with values 0 to 5. That matches how this class already exposes play and player states as plain ints rather than enums. setScreenScaleType stores the value and requests a layout of the surface, so it works before start and takes effect at once during playback. getScreenScaleType returns what was stored. An unknown value falls to the default branch of the switch and behaves like SCREEN_SCALE_DEFAULT. getVideoSize returns a fresh two-element array, so callers cannot change the fields through it.

The fitting rules, with W and H as the offered size and w and h as the video size, work like this. The default compares w times H with W times h. If the video is relatively wider, the height becomes W times h over w. If it is relatively taller, the width becomes H times w over h. If the ratios are equal, nothing changes. Center crop uses the same comparison but scales the other side, so the picture covers the whole container. The 16:9 and 4:3 types ignore the video size and fit the largest box of that ratio into the container; they still wait for a known video size, like every other type. Match parent keeps the offered size, which reproduces today's behaviour for anyone who wants it. Original reports w by h directly.

Here is an example with a square container of 1080 by 1080 and a 1920 by 1080 video. Today the surface is 1080 by 1080 and the picture is squeezed horizontally. Under the default, 1920 times 1080 is 2073600, which is greater than 1080 times 1080, 1166400, so the height becomes 1080 times 1080 over 1920. The surface is measured at 1080 by 607 and centred with bars above and below. Under center crop, the same comparison sets the width to 1080 times 1920 over 1080. That gives 1920 by 1080, with 420 pixels cut off each side. With SCREEN_SCALE_4_3 in the same container, 1080 times 3 is 3240, which is not more than 1080 times 4, so the height becomes 1080 times 3 over 4, and the surface is 1080 by 810.

There are several edge cases. If the video size is unknown, or the offered width or height is 0, the surface takes the offered size as today. That covers the moment before the first onVideoSizeChanged, players with no video track, and an UNSPECIFIED spec, whose size is 0. When the VideoView is wrap_content, the container gets an AT_MOST spec. Its size is still the available room, so using it as the bound is right. Integer products of realistic video and screen sizes stay far below the int limit, so int arithmetic is enough.

Full screen needs nothing extra. startFullScreen moves the whole container onto the decor view, the container is laid out again at window size, and the surface is remeasured against the new bounds. A 4:3 clip then gets bars at the sides of a landscape screen instead of being stretched. The same happens on the way back in stopFullScreen.

One effect a caller will notice beyond the picture itself is in doScreenShot. It sizes its bitmap from the surface's width and height. Those now follow the scale type, so under the default the screenshot holds the picture without the black bars, at the picture's displayed size. I adjust the comment there to say so. The 1-by-1 floor for an unmeasured view remains. The header comment and the class Javadoc also gain a sentence on how the picture is fitted, so they stay accurate.

The controller and the listeners are unaffected. No play or player state changes, setPlayState and setPlayerState are untouched, and ControlWrapper and StandardVideoController keep getting the same duration, position, mute and full-screen answers.

A test should pin these down. A known video size with each scale type in a fixed container should give the measured sizes worked out above. Before any size is reported, the surface should fill the container. A new startPrepare should forget the previous size. A repeated identical size should not trigger another layout. A 0 by 0 report should keep the surface filling the container.

@@ -5,7 +5,9 @@
  * the play state. setPlayState stores each state and passes it to the controller first, then to
  * each listener in the order added. A ProgressManager, when set, gets the position on pause and
  * release and gives it back when the player is prepared; completion resets it to 0. The surface
- * may appear before or after the player, so both paths attach the display.
+ * may appear before or after the player, so both paths attach the display. The player reports the
+ * picture's size, and the surface measures itself from that size and the chosen scale type, so the
+ * picture keeps its shape inside the container instead of being stretched over it.
  */
 package com.dorrobex.module.tiny.player;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +40,12 @@
  * Plays one url with android.media.MediaPlayer on a SurfaceView and hands its states to the
  * controller and the listeners. Play states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed, 6 buffering, 7 buffered; player states: 10 normal, 11 full screen.
+ * Screen scale types: 0 keep the video's shape, 1 force 16:9, 2 force 4:3, 3 stretch to the view,
+ * 4 the video's own pixel size, 5 fill the view and crop what overflows.
  */
 public class VideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -53,6 +58,12 @@
     public static final int STATE_BUFFERED = 7;
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    public static final int SCREEN_SCALE_16_9 = 1;
+    public static final int SCREEN_SCALE_4_3 = 2;
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
     /**
      * Null before the first start and after release; uses go through a null check or
@@ -80,6 +91,17 @@
      * exists.
      */
     private boolean mIsMute;
+    /**
+     * The picture size the player reports, 0 while it is not known; the surface is measured from
+     * it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * How the picture fits the container; kept apart from the player so it can be chosen before
+     * start.
+     */
+    private int mScreenScaleType = SCREEN_SCALE_DEFAULT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -89,9 +111,11 @@
         super(context, attrs);
         mPlayerContainer = new FrameLayout(context);
         mPlayerContainer.setBackgroundColor(Color.BLACK);
-        mSurfaceView = new SurfaceView(context);
+        mSurfaceView = new ScaledSurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        mPlayerContainer.addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface measured smaller than the container leaves even black bars and one
+        // measured larger is cropped evenly on both sides.
+        mPlayerContainer.addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -134,12 +158,18 @@
     }
 
     private void startPrepare() {
-        // Each prepare uses a new MediaPlayer, with this view as all four of its listeners.
+        // Each prepare uses a new MediaPlayer, with this view as all five of its listeners.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The new source may have another shape, so the old size is forgotten and the surface fills
+        // the container until onVideoSizeChanged reports the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mSurfaceView.requestLayout();
         try {
             mMediaPlayer.setDataSource(getDataSource(mUrl));
             // If the surface is not there yet, surfaceCreated attaches it later.
@@ -199,6 +229,18 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Called once the size is known and again whenever the stream changes it; 0 for either
+        // side means there is no picture size, and the surface then keeps filling the container.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mSurfaceView.requestLayout();
+    }
+
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
@@ -292,11 +334,32 @@
     }
 
     /**
+     * Chooses how the picture fits the view: one of the SCREEN_SCALE_ constants. An unknown value
+     * is kept but measured like SCREEN_SCALE_DEFAULT. Takes effect at once, also before start.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        mScreenScaleType = screenScaleType;
+        mSurfaceView.requestLayout();
+    }
+
+    public int getScreenScaleType() {
+        return mScreenScaleType;
+    }
+
+    /**
+     * The picture's width and height in pixels as the player reports them; both 0 until known.
+     */
+    public int[] getVideoSize() {
+        return new int[]{mVideoWidth, mVideoHeight};
+    }
+
+    /**
      * Copies the picture now on the surface; waits for the copy at most one second.
      */
     public Bitmap doScreenShot() {
-        // At least 1x1, since createBitmap throws on a zero width or height, which the view has
-        // before layout.
+        // The surface is measured to the picture under the scale type, so the copy holds the
+        // picture without the bars beside it. At least 1x1, since createBitmap throws on a zero
+        // width or height, which the view has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mSurfaceView.getWidth()), Math.max(1, mSurfaceView.getHeight()), Bitmap.Config.ARGB_8888);
         // PixelCopy needs a handler for its callback; a separate thread lets the calling thread
         // block on the latch while the callback still runs.
@@ -408,6 +471,72 @@
         }
     }
 
+    /**
+     * A SurfaceView that measures itself from the video size and the scale type inside the room
+     * the container offers; the container centres it and clips what does not fit.
+     */
+    private class ScaledSurfaceView extends SurfaceView {
+
+        ScaledSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Until the video size is known, or with no room to measure in, the surface fills the
+            // container as it did before any size was reported.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            switch (mScreenScaleType) {
+                case SCREEN_SCALE_16_9:
+                    // The largest 16:9 box that fits, whatever the video's own shape.
+                    if (width * 9 > height * 16) {
+                        width = height * 16 / 9;
+                    } else {
+                        height = width * 9 / 16;
+                    }
+                    break;
+                case SCREEN_SCALE_4_3:
+                    if (width * 3 > height * 4) {
+                        width = height * 4 / 3;
+                    } else {
+                        height = width * 3 / 4;
+                    }
+                    break;
+                case SCREEN_SCALE_MATCH_PARENT:
+                    // Stretched over the whole container.
+                    break;
+                case SCREEN_SCALE_ORIGINAL:
+                    // The video's own pixels; a video larger than the container is cropped.
+                    width = mVideoWidth;
+                    height = mVideoHeight;
+                    break;
+                case SCREEN_SCALE_CENTER_CROP:
+                    // Covers the whole container in the video's shape; the overflow is cropped.
+                    if (mVideoWidth * height > width * mVideoHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else if (mVideoWidth * height < width * mVideoHeight) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
+                    break;
+                case SCREEN_SCALE_DEFAULT:
+                default:
+                    // Fits inside the container in the video's shape, leaving bars on two sides.
+                    if (mVideoWidth * height > width * mVideoHeight) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else if (mVideoWidth * height < width * mVideoHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                    break;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
 
